Undoing a change of stacking order does not always bring the old order back. A component that cannot move because it already sits at the edge of the panel's child list is left alone by the original move, yet undo still shifts it the other way. Sending the bottom component further down and then undoing therefore reorders components that never changed. Undo should restore exactly the child order that existed before the move, including when only some of the selected components could move. Moves where every component has room, and redo, should keep working as they do now.

The command moves each listed component by a signed number of positions, and undo is written as the same operation with the sign flipped: undoIt calls moveLayer with -fMovment. That is only a true inverse if every component really moved the first time. moveLayer does not guarantee this. It computes newLayer as index plus movement and, when that falls below 0 or reaches the component count, it skips that one component and carries on with the others. Nothing remembers that the skip happened.

The smallest case shows the fault. Take children [a, b, c] and move a by -1. Its index is 0, newLayer is -1, so nothing changes. Undo then asks for +1, newLayer is 1, which is inside the list, and a is removed and inserted at 1. The panel ends up as [b, a, c], although the user has only undone a move that did nothing. The other edge behaves alike: moving c by +1 gives newLayer 3 against a count of 3, so it is skipped, and undo then pulls c down to 1 and leaves [a, c, b].

A mixed selection is affected too. With the same children and the items a and c moved by -1, a stays and c goes from 2 to 1, giving [a, c, b]. Undo with +1 returns c to 2, then takes a from 0 to 1, and the result is [b, a, c] instead of [a, b, c]. The trouble is not the arithmetic for c, which is right, but that a takes part in the undo at all. The panel itself builds this command from what is probably a single selection, so the one-item case is likely the one users would meet.

I want undo to work from what the move actually did. Each time a component is removed and added at its new place, I record the component together with the index it had just before. A skipped component gets no record. Undo then goes through the records from the last to the first, removes each component and adds it at its recorded index. Every step is undone in the very child order that it produced, so the stored index needs no correction for shifted neighbours.

For the first example the record stays empty and undo leaves [a, b, c] untouched. For the mixed one there is a single record, c from index 2. Undo takes c out of [a, c, b], leaving [a, b], and inserts it at 2, which gives [a, b, c]. Where every component has room, a record's index is simply the current position minus the movement, so the restored order is the one the negated move is meant to reach.

Two other routes suggest themselves. One is to refuse the whole move when any component would leave the list, which would make the negated move valid again. But the comment above the bounds check says deliberately that the other items still move, and changing that would alter what the user gets from the forward move. The other is to save the panel's complete child array and rebuild it on undo. That would remove and add components the command never touched, with whatever layout or listener effects that brings. Recording only the real moves keeps undo as narrow as the move itself.

Redo needs some care, because it repeats the original move and so passes through the recording code again. If old records stayed around, a second undo would replay stale entries as well. I let undo take each record out of the list as it uses it, so the list is empty when a redo begins and holds only that redo's moves afterwards. The validate and repaint calls after the undo stay where they are, since the panel still needs laying out once its children are back in order.

commit has to drop the new list along with the panel and the item list. The records hold components, so keeping them would keep those components reachable after the command is finished. The description at the top of the file also says that undo moves by the negated amount, which stops being true, so it has to describe the recorded indexes instead and mention both lists being dropped.

A test should compare the full child order before the move and after undo, not just the position of the selected item, because the visible damage is often to its neighbours. It should cover an item at index 0 moved by -1, an item at the last index moved by +1, and a selection where one item is skipped and another moves. A run of do, undo, redo and undo on the mixed case pins down that records do not pile up, and an ordinary move with room on both sides guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of stacking order: each listed component is moved by fMovment positions in the
- * panel's child list. Undo moves the components by the negated amount, and redo repeats the
- * original move. commit drops the panel and the list, so the command can't run again after it.
+ * panel's child list, unless that would take it outside the list. Every move that really happens
+ * is recorded with the index the component came from. Undo puts the recorded components back at
+ * those indexes, last move first, and redo repeats the original move. commit drops the panel and
+ * both lists, so the command can't run again after it.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -11,6 +13,7 @@
 import com.bridevik.framework.uipanel.BaseDrawingPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.List;
 
@@ -22,6 +25,24 @@
      * indexes.
      */
     int fMovment;
+    /**
+     * The moves made by the last do or redo, in the order they were made. Components that were
+     * skipped have no entry. Empty while the command is undone.
+     */
+    private List<AppliedMove> fAppliedMoves = new ArrayList<AppliedMove>();
+
+    /**
+     * A component that changed position, with the index it had just before its move.
+     */
+    private static class AppliedMove {
+        final Component fComponent;
+        final int fFromIndex;
+
+        AppliedMove(Component component, int fromIndex) {
+            fComponent = component;
+            fFromIndex = fromIndex;
+        }
+    }
 
     public LayerCommand(CommandHandler commandHandler, BaseDrawingPanel panel, List toMove, int movment) {
         super(commandHandler);
@@ -37,6 +58,7 @@
         super.commit();
         fPanel = null;
         fMoveItems = null;
+        fAppliedMoves = null;
     }
 
     private void moveLayer(int movement) {
@@ -48,13 +70,29 @@
             int newLayer = index + movement;
             // A move that would leave the list is skipped for that component only: an item at
             // index 0 moved by -1 gets newLayer -1 and stays where it is, while the other items
-            // still move.
+            // still move. A skipped item is not recorded, so undo leaves it in place as well.
             if (newLayer >= 0 && newLayer < fPanel.getComponentCount()) {
                 fPanel.remove(c);
                 // Removing the component first shifts later children down by one. With [a, b, c,
                 // d], moving c by 1 removes it and inserts it at 3, giving [a, b, d, c].
                 fPanel.add(c, index + movement);
+                fAppliedMoves.add(new AppliedMove(c, index));
             }
+        }
+    }
+
+    /**
+     * Takes back the recorded moves, last one first, and empties the record on the way so that a
+     * redo starts with a fresh one.
+     */
+    private void undoMoves() {
+        // Each move is taken back in the child order it produced, so the recorded index is exact.
+        // With [a, b, c], moving a and c by -1 skips a and gives [a, c, b]. Undo puts c back at 2
+        // and does not touch a.
+        for (int i = fAppliedMoves.size() - 1; i >= 0; i--) {
+            AppliedMove move = fAppliedMoves.remove(i);
+            fPanel.remove(move.fComponent);
+            fPanel.add(move.fComponent, move.fFromIndex);
         }
     }
 
@@ -70,7 +108,7 @@
 
     @Override
     public void undoIt() {
-        moveLayer(-fMovment);
+        undoMoves();
         super.undoIt();
         fPanel.validate();
         fPanel.repaint();
